When the server session expires during an add, update, delete, refresh, user search or share fetch, the client logs in again and repeats the request. If that login fails, the failure is dropped and the request goes out anyway, so the caller never learns that, say, the stored password is no longer accepted. These operations should instead stop there and return the failed login's status.

Password change has no recovery at all: an expired session simply reads as a failed update. It should log in again and repeat itself once, under the same rule for a failed login.

Six operations share one recovery step. When the decoded reply equals ScheduleConstant.ERROR_SESSION_TIMEOUT, they call scheduleLogin with the stored owner and password, build a fresh result object and send the same request again. The return value of scheduleLogin goes nowhere, and the comment in the add path says so outright: its status is ignored, so the resend's own code decides the result.

That is fine while the login works. When it does not, the resend has little chance. The same comment says the re-login is what updates the Cookie header, so after a rejected login the second request probably still carries the expired session. The server then most likely answers with another timeout, and the caller gets whatever general status the operation gives for that.

The information lost here is the useful part. A rejected password calls for asking the user to sign in again, while an unclear server fault calls for trying later. The login already works out a status that separates these cases, and the operation throws it away just when it explains the outcome.

Password change is the odd one out. Its comment states that it has no session-timeout retry and that any code other than SUCCESS, 1 or 2 keeps ERROR_UPDATE_FAIL. A user whose session has expired is therefore told that the update failed, although the same request would probably go through after a fresh login. The other operations already treat expiry as recoverable, and I see no reason in this method for it to differ.

I want one rule for all seven: on a timeout, log in again; if the login returns anything but SUCCESS, return that status at once; otherwise resend once and handle the reply as today. The login call with the stored owner and password moves into a small private helper, renewSession, which returns the status. With a seventh user of that call, a single place for which credentials are used is worth having.

I considered moving the whole recovery step, resend and decode included, into one shared method. That would remove more repetition, but each operation works with its own request and result classes, and a shared method would have to lean on their common supertypes or on a callback. That is a larger restructuring than the need justifies, so the resend stays where it is in each operation.

I also considered returning one fixed status for every failed re-login, such as ERROR_SESSION_TIMEOUT. It would be easy to check for, but it would hide the difference between a rejected password and an unreadable login reply, and that difference is the whole point. Passing the login's own status through needs no new constant either.

Take an update sent after the session has expired, with a stored password the server no longer accepts. Under the present lines the first reply is ERROR_SESSION_TIMEOUT, scheduleLogin returns ERROR_PASSWORD, nobody reads it, and the update goes out a second time. Under the new lines loginResult holds ERROR_PASSWORD, the comparison with SUCCESS fails, and the method returns ERROR_PASSWORD without a second update request.

Now take a password change whose first reply is ERROR_SESSION_TIMEOUT. Today that code goes straight into the switch and, as the method's comment says, leaves ERROR_UPDATE_FAIL. With the new lines, a login returning SUCCESS leads to a new ResultUpdatePassword and a second request, and if that reply decodes to SUCCESS the method returns SUCCESS. If the login returns ERROR_PASSWORD instead, the caller gets that and the change is not sent again.

Sending a password change twice deserves a second look, since it is not a harmless read. The repeat happens only when the first reply says the session had timed out, which means the server turned the request away before acting on it. For the same reason the stored password should normally still be the valid one when the login runs. A second timeout is not chased further: it reaches the switch and still ends as ERROR_UPDATE_FAIL, so there is no loop.

An undecodable second reply has to be handled as well. In the password path I return ERROR_JSON_DECODE from the new catch block, the same status the method gives when the first reply cannot be decoded. A login whose own reply cannot be decoded returns ERROR_JSON_DECODE too, so a connection that drops during recovery probably looks the same to the caller as one that drops on the first send.

This does change what callers can receive. The interface class that uses these methods keeps most statuses in an rCode variable and returns the password status directly, so no signature has to move. It still has to be checked that whatever finally interprets the values copes with ERROR_PASSWORD coming from, for example, a refresh. Some statuses are probably shared between login and the other operations, so a caller cannot always tell which request produced one; I accept that, because the status is still more precise than what it replaces.

Returning early also leaves local data alone. An added or updated event keeps the ids it had, and a refresh, search or share fetch does not reach the code that stores its result. Several comments have to follow the behaviour: the file header, which lists the operations that resend, the add comment that calls the status ignored, and the password comment that denies any retry.

Tests should pin the pairings. For each of the seven operations, a timeout followed by a rejected login must yield the login's status with exactly one operation request sent, and a timeout followed by a good login must yield the second reply's outcome with exactly two. For the password change I would add a timeout on both attempts, expecting ERROR_UPDATE_FAIL, and a second reply that cannot be decoded, expecting ERROR_JSON_DECODE. A first reply that is not a timeout should trigger no login at all.

@@ -2,10 +2,11 @@
  * Runs each schedule operation as one round trip: build a Request subclass, call formData to fill
  * its body, send it with request into a matching Result, decode the JSON, then map the server's
  * numeric code to a ScheduleConstant status. Login stores the returned session id in the shared
- * Cookie header, which every later request sends. Add, update, delete, refresh, user search and
- * share fetch resend once after a session timeout, logging in again with the stored owner and
- * password first. Successful writes and refreshes save the server's version id in memory and in
- * the SCHEDULE_VERSION_ID config value, which login reads back.
+ * Cookie header, which every later request sends. Add, update, delete, refresh, user search,
+ * share fetch and password update resend once after a session timeout, logging in again with the
+ * stored owner and password first; when that login fails, nothing is resent and the operation
+ * returns the login's status. Successful writes and refreshes save the server's version id in
+ * memory and in the SCHEDULE_VERSION_ID config value, which login reads back.
  */
 package com.talletia.softda.schedule;
 
@@ -154,10 +155,14 @@
 		//if session has expire, get again and try again
 		if(resultAddSchedule.getResult() == ScheduleConstant.ERROR_SESSION_TIMEOUT)
 		{
-			// The re-login updates the Cookie header before the resend; its status is ignored, so
-			// the resend's own code decides the result.
-			scheduleLogin(ScheduleDataManager.getOwner(), 
-					ScheduleDataManager.getPassword());
+			// The re-login updates the Cookie header before the resend; when it fails, a resend
+			// would only carry the expired session, so the login's status is returned and the
+			// event gets no schedule id.
+			int loginResult = renewSession();
+			if(loginResult != ScheduleConstant.SUCCESS)
+			{
+				return loginResult;
+			}
 			
 			// A fresh Result keeps no field from the timed-out reply; formData is not called
 			// again, because requestData is unchanged.
@@ -242,8 +247,13 @@
 		//if session has expire, get again and try again
 		if(resultUpdateSchedule.getResult() == ScheduleConstant.ERROR_SESSION_TIMEOUT)
 		{
-			scheduleLogin(ScheduleDataManager.getOwner(), 
-					ScheduleDataManager.getPassword());
+			// After a failed re-login the event keeps both its scheduleId and its
+			// originScheduleId.
+			int loginResult = renewSession();
+			if(loginResult != ScheduleConstant.SUCCESS)
+			{
+				return loginResult;
+			}
 			
 			resultUpdateSchedule = new ResultUpdateSchedule();
 			requestUpdateSchedule.request(resultUpdateSchedule);		
@@ -333,8 +343,13 @@
 		//if session has expire, get again and try again
 		if(resultDeleteSchedule.getResult() == ScheduleConstant.ERROR_SESSION_TIMEOUT)
 		{
-			scheduleLogin(ScheduleDataManager.getOwner(), 
-					ScheduleDataManager.getPassword());
+			// A failed re-login means the event was not deleted; the caller gets the login's
+			// reason for it.
+			int loginResult = renewSession();
+			if(loginResult != ScheduleConstant.SUCCESS)
+			{
+				return loginResult;
+			}
 			
 			resultDeleteSchedule = new ResultDeleteSchedule();
 			requestDeleteSchedule.request(resultDeleteSchedule);		
@@ -408,8 +423,13 @@
 		//if session has expire, get again and try again
 		if(resultRefreshLocalSchedule.getResult() == ScheduleConstant.ERROR_SESSION_TIMEOUT)
 		{
-			scheduleLogin(ScheduleDataManager.getOwner(), 
-					ScheduleDataManager.getPassword());
+			// After a failed re-login the event lists in ScheduleDataManager are neither
+			// replaced nor cleared.
+			int loginResult = renewSession();
+			if(loginResult != ScheduleConstant.SUCCESS)
+			{
+				return loginResult;
+			}
 			
 			resultRefreshLocalSchedule = new ResultRefreshLocalSchedule();
 			requestRefreshLocalSchedule.request(resultRefreshLocalSchedule);		
@@ -500,8 +520,12 @@
 		//if session has expire, get again and try again
 		if(resultSearchUser.getResult() == ScheduleConstant.ERROR_SESSION_TIMEOUT)
 		{
-			scheduleLogin(ScheduleDataManager.getOwner(), 
-					ScheduleDataManager.getPassword());
+			// After a failed re-login the result list of the previous search stays in place.
+			int loginResult = renewSession();
+			if(loginResult != ScheduleConstant.SUCCESS)
+			{
+				return loginResult;
+			}
 			
 			resultSearchUser = new ResultCheckUser();
 			requestSearchUser.request(resultSearchUser);		
@@ -565,8 +589,12 @@
 		//if session has expire, get again and try again
 		if(resultGetShare.getResult() == ScheduleConstant.ERROR_SESSION_TIMEOUT)
 		{
-			scheduleLogin(ScheduleDataManager.getOwner(), 
-					ScheduleDataManager.getPassword());
+			// After a failed re-login the previously fetched share list stays in place.
+			int loginResult = renewSession();
+			if(loginResult != ScheduleConstant.SUCCESS)
+			{
+				return loginResult;
+			}
 						
 			resultGetShare = new ResultGetShareSchedule();
 			requestGetShare.request(resultGetShare);		
@@ -599,8 +627,22 @@
 	}
 	
 	/**
-	 * Has no session-timeout retry. A decode failure returns ERROR_JSON_DECODE, and any code other
-	 * than SUCCESS, 1 or 2 keeps the starting ERROR_UPDATE_FAIL.
+	 * Logs in again with the stored owner and password after another operation's session has
+	 * timed out. Returns the login's own status: SUCCESS means the operation may be resent, and
+	 * anything else is the reason to hand to the caller, for example ERROR_PASSWORD when the
+	 * stored password is no longer accepted or ERROR_JSON_DECODE when the login reply cannot be
+	 * decoded.
+	 */
+	private static int renewSession()
+	{
+		return scheduleLogin(ScheduleDataManager.getOwner(), 
+				ScheduleDataManager.getPassword());
+	}
+	
+	/**
+	 * Resends once after a session timeout, like the other operations. A decode failure returns
+	 * ERROR_JSON_DECODE, a failed re-login returns the login's status, and any code other than
+	 * SUCCESS, 1 or 2, including a second timeout, keeps the starting ERROR_UPDATE_FAIL.
 	 */
 	protected static int scheduleUpdatePassword(String oldPwd, String newPwd)
 	{
@@ -623,6 +665,32 @@
 			e.printStackTrace();	
 			
 			return ScheduleConstant.ERROR_JSON_DECODE;
+		}
+		
+		//if session has expire, get again and try again
+		if(resultUpdatePassword.getResult() == ScheduleConstant.ERROR_SESSION_TIMEOUT)
+		{
+			// The timed-out request changed nothing, so the stored password should still be the
+			// valid one for this login.
+			int loginResult = renewSession();
+			if(loginResult != ScheduleConstant.SUCCESS)
+			{
+				return loginResult;
+			}
+			
+			resultUpdatePassword = new ResultUpdatePassword();
+			requestUpdatePassword.request(resultUpdatePassword);
+			
+			try
+			{
+				resultUpdatePassword.decodeResult();
+			}
+			catch (JSONException e)
+			{
+				e.printStackTrace();	
+				
+				return ScheduleConstant.ERROR_JSON_DECODE;
+			}
 		}
 		
 		switch (resultUpdatePassword.getResult())
